The horizontal list offers no way to move to an item by its position. Callers have to work out pixel offsets, and a scroll issued right after setting the adapter is lost because most of the row does not exist yet.

Let callers bring a given item to the left edge, either at once or animated, and ask which item is currently first in view, so a row can be put back after its adapter is replaced. A request made while the row is still being built should take effect once it is ready. Positions outside the adapter are ignored, and a new adapter discards any waiting request.

The row is built in two stages, and that is the root of the gap. Setting an adapter creates a fresh container, adds it to the scroll view and calls populateItems, whose own comment says the remaining slots come only after position 0 is measured. When setAdapter returns, the row therefore holds at most its first slot. The caller gets control back at exactly the moment it would most like to say where the row should start.

A caller can use the platform's pixel scrolling today, but it works badly here. Take twenty items, each 200 pixels wide, in a view 1080 pixels wide with no padding. To show position 6 at the left edge the caller needs offset 1200. If it calls scrollTo with 1200 straight after setAdapter, the platform limits the offset to the width of the content, which has not been laid out, so the row stays at 0 and the request vanishes without a trace.

The only hook is the attached listener, which is notified from a post on the last slot's child. A caller could wait for it and scroll then, but it would still need the item width, which is a private measurement of this view. The listener is also never notified when the adapter has a single item, because the loop that posts it starts at 1. Pushing this work onto every caller makes little sense when the view already knows where its slots are.

I want three public methods: an immediate jump, an animated one, and a query for the first item in view. The query belongs with the other two because replacing the adapter rebuilds every slot, and a caller that wants to keep its place needs something to remember and hand back. A position is a sensible thing to remember, while a raw pixel offset stops meaning anything if the new items measure differently.

For the target offset I read the slot's own left edge instead of multiplying itemWidth by the position. The multiplication gives the same answer while every slot has the same width, but an item view wider than its placeholder makes its slot wider, since slots wrap their content. The laid-out edge stays right in that case. The price is that the row must have been laid out before the offset is read, which is why readiness matters so much here.

There is already an initialized field that setAdapter resets to false. It fits the state I need, so I give it that meaning: true once all slots of the current adapter exist and have been through layout. Beside it I keep one integer for the waiting position. A queue would be pointless, since only the last destination matters, so a later valid request simply replaces an earlier one.

The moment to flip that flag is the post that already notifies the attached listener. It runs after the loop has added every slot, and adding views to an attached row schedules a layout that the platform normally runs ahead of messages posted afterwards. I finish the build first and notify the listener second. The listener then sees the row at its requested place, and a scroll request made from inside onViewsAttached acts at once and has the last word.

The single-item adapter needs its own hook, because the loop body never runs for it. I post the same completion step from the count == 1 branch, on the first slot. I do not start notifying the attached listener there: that would be a separate change in behaviour, and existing callers may be relying on its silence without knowing it.

Replacing the adapter quickly raises a subtler case. The final post of the old row can still be in the message queue when setAdapter installs a new container and the caller asks for position 6 of the new row. If that old post marked the view ready, it would use up the request while the new container holds only its first slot. So the completion step receives the last slot and checks that its parent is still the current container; a leftover from the old row fails that check and does nothing.

Bounds are checked against the adapter when the request arrives. A negative position, one equal to or above the count, or a request made before any adapter is set is dropped, and it does not disturb a valid request that is already waiting. The slot lookup has its own null check too, since an adapter may have grown since its slots were made. I prefer ignoring bad positions to throwing, because the view already treats a missing child as something to skip. setAdapter clears the waiting position, as it referred to the old items.

With the new code, the twenty-item example works in the natural order. Setting the adapter and asking for position 6 stores 6; when the row is complete, the slot's left edge is 1200 and the view scrolls there. The query then looks for the first slot whose right edge lies beyond 1200. Position 5 ends exactly at 1200 and is rejected by the strict comparison, while position 6 ends at 1400, so the answer is 6.

Near the end of the row the item cannot reach the left edge. Position 19 starts at 3800, but the row is 4000 wide and the view shows 1080 of it, so the platform stops at 2920. Position 19 is then fully in view at the right, and the query answers 14, the slot spanning 2800 to 3000. The method comment says the item goes as near to the left edge as the end of the row allows, so nobody takes the round trip as exact there.

An animated request that has to wait is carried out as a plain jump. The user has not seen the finished row, so there is no starting place worth animating from, and I avoid storing a second piece of state. Once the row is ready, the animated form goes through smoothScrollTo. One limit remains: a fling already under way probably keeps following its own path after an immediate jump, and I leave that to the platform. Slots that come into view after a jump should be filled by the ordinary scroll handling, as they would be for a drag.

Tests should pin down the order of events more than the arithmetic. The useful cases are a request right after setAdapter, two waiting requests where the second wins, a request followed by another setAdapter that must not carry over, a request from inside onViewsAttached, and a one-item adapter whose query goes from -1 to 0 once it is ready. Positions -1 and 20 on the twenty-item row should leave the offset alone, and position 19 should stop at 2920. A caller that uses none of the new methods never has a waiting position, so completing the row moves nothing for it.

@@ -6,7 +6,9 @@
  * when populated, the item view at index 1. onScrollChanged then calls recycleItem on slots far
  * from the visible range, pushing their views into recycledViews, and fillItem on nearby empty
  * slots, which hands a pooled view to the adapter for reuse. Every slot's placeholder takes the
- * measured size of position 0.
+ * measured size of position 0. scrollToPosition and smoothScrollToPosition move the row to a slot's
+ * left edge; a request made while the slots are still being created is kept in pendingPosition and
+ * carried out by finishPopulating.
  */
 package com.quanevan.tyty.common.customView.HorizontalListView;
 
@@ -53,7 +55,19 @@
 
     private int[] location;
 
+    /**
+     * True once every slot of the current adapter has been added and laid out; before that the
+     * slots have no usable left edge, so scroll requests wait in pendingPosition.
+     */
     private boolean initialized;
+
+    /**
+     * Returned by getFirstVisiblePosition when there is no item to name, and held in
+     * pendingPosition while no scroll request is waiting.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int pendingPosition = NO_POSITION;
 
 
     public interface OnItemClickListener {
@@ -109,11 +123,13 @@
     }
 
     /**
-     * Resets measurements and the pool, then discards the old container so every slot is rebuilt
-     * from the new adapter; the adapter must be non-null because its count is read at the end.
+     * Resets measurements, the pool and any waiting scroll request, then discards the old container
+     * so every slot is rebuilt from the new adapter; the adapter must be non-null because its count
+     * is read at the end.
      */
     public void setAdapter(BaseAdapter adapter) {
         initialized = false;
+        pendingPosition = NO_POSITION;
 
         itemWidth = 0;
         itemHeight = 0;
@@ -137,6 +153,42 @@
         populateItems(this.adapter.getCount());
     }
 
+    /**
+     * Jumps so that the item at the given position starts at the left edge, or as near to it as the
+     * end of the row allows. May be called right after setAdapter: the jump then happens once all
+     * slots exist, and a later request replaces a waiting one. Positions outside the adapter are
+     * ignored.
+     */
+    public void scrollToPosition(int position) {
+        requestScroll(position, false);
+    }
+
+    /**
+     * Same as scrollToPosition, but animated. A request that has to wait for the slots is carried
+     * out as a plain jump, since there is no finished row to animate from.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScroll(position, true);
+    }
+
+    /**
+     * Position of the leftmost item that is at least partly in view, or NO_POSITION while the row
+     * is still being built or has no items.
+     */
+    public int getFirstVisiblePosition() {
+        if (!initialized)
+            return NO_POSITION;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // A slot that ends exactly at the scroll offset is already out of view.
+            if (container.getChildAt(i).getRight() > getScrollX()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pooled views when the view leaves the window; slots that still hold item views
@@ -147,7 +199,8 @@
 
     /**
      * Unless count is 0, position 0 is built and measured first. The remaining slots are only created after
-     * that measurement, so the row is incomplete until the posted runnable has run.
+     * that measurement, so the row is incomplete until the posted runnable has run. A further post
+     * then calls finishPopulating, after the new slots have had a chance to be laid out.
      */
     private void populateItems(final int count) {
         if (count == 0)
@@ -192,6 +245,14 @@
 
                 if (count == 1) {
                     itemView.setVisibility(View.VISIBLE);
+
+                    // The loop below adds nothing in this case, so position 0 is the last slot.
+                    itemLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPopulating(itemLayout);
+                        }
+                    });
                 }
 
                 for (int i = 1; i < count; i++) {
@@ -240,11 +301,14 @@
                     container.addView(layout);
 
                     // The attached listener is notified from a post on the last slot's child, so
-                    // it runs only after the loop has added every slot.
+                    // it runs only after the loop has added every slot. A waiting scroll request is
+                    // carried out first, so the listener sees the row in its requested place.
                     if (i == count - 1) {
+                        final View lastSlot = layout;
                         child.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishPopulating(lastSlot);
                                 if (viewsAttachedListener != null) {
                                     viewsAttachedListener.onViewsAttached();
                                 }
@@ -265,6 +329,53 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Scrolls now if the slots are ready, otherwise remembers the position for finishPopulating.
+     */
+    private void requestScroll(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        if (initialized) {
+            scrollToSlot(position, smooth);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void scrollToSlot(int position, boolean smooth) {
+        View slot = container.getChildAt(position);
+        // The adapter may have grown since its slots were created.
+        if (slot == null) {
+            return;
+        }
+
+        if (smooth) {
+            smoothScrollTo(slot.getLeft(), getScrollY());
+        } else {
+            scrollTo(slot.getLeft(), getScrollY());
+        }
+    }
+
+    /**
+     * Marks the row as ready and carries out a waiting scroll request. A post left over from a
+     * previous adapter passes a slot of the discarded container and is ignored.
+     */
+    private void finishPopulating(View lastSlot) {
+        if (lastSlot.getParent() != container) {
+            return;
+        }
+
+        initialized = true;
+
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToSlot(position, false);
+        }
     }
 
 
